The tests in PublicModuleTest change more shared static state than they put back. After each test only isjq, iskf, GroupLink and ThemeColor are blanked, while group, kfqq, StatusBar, FontColor, ThemeShadow and Navigation keep whatever the last test left, so results can depend on test order. The two link tests also assume the module starts out disabled. All touched static fields should return to their values from before each test, and every test should set up the state it checks. There should also be cases for an unknown theme name before any theme is chosen and for disabled links that ignore a configured group link or group number.

The module under test keeps its configuration in public static fields: the theme fields StatusBar, FontColor, ThemeColor, ThemeShadow and Navigation, and the link fields isjq, iskf, GroupLink, group and kfqq. The tests drive it by writing those fields and calling SetThemeini, AddGroup and VPNUtils.launchQQ. Because the fields are static, what one test writes is still there when the next test starts, unless the test class cleans up.

The cleanup today is a single @After method that assigns the empty string to isjq, iskf, GroupLink and ThemeColor. The header comment claims that the static fields the tests change are reset after each test, but that is only partly true. The add-group test writes group = "12345" and the QQ test writes kfqq = "10001", and neither value is ever reset. The theme test leaves StatusBar at STATUS_BARS[9], which is -11969431, along with the FontColor, ThemeShadow and Navigation of the last theme. The cleanup then blanks ThemeColor on its own, which leaves a mixed theme that no call to SetThemeini ever produces: the status bar, font, shadow and navigation of one theme next to an empty colour.

Blanking is also the wrong kind of reset. It does not return the fields to the values the class had. It sets them to whatever the cleanup picks. If the module ships with a non-empty default for any of these strings, the first test sees the real default and every later test sees "", so the same test can act differently depending on where the runner puts it. The add-group test shows this. Its first check says that with isjq empty AddGroup opens nothing, but the test never sets isjq itself. It relies either on the class default or on an earlier test's cleanup. The QQ test does the same with iskf, and the later link check in the add-group test also needs GroupLink to be empty without ever setting it.

I want the cleanup to put back exactly what was there before, for every field the tests touch. The simplest reliable way is to read each field before the test and write the saved value back afterwards. The class already reads the private ENCODED_STRINGS table through getDeclaredField and setAccessible, so doing the same for a fixed list of field names fits the file's style and needs no knowledge of the defaults. I keep the names in one array, SHARED_FIELDS, and the saved values in a per-instance map. JUnit creates a new instance for each test, so the map never leaks between tests, and I clear it anyway after restoring.

Another option would be to extend the current blanking to cover group, kfqq and the theme fields. But I don't know sensible blank values for StatusBar or FontColor, and writing zeros or empty strings just invents a state the program never had. Another option would be to call SetThemeini with a known theme in @Before. That would need a decoded theme name in the setup, and it still wouldn't cover the link fields. Saving and restoring avoids both problems and keeps working if a field's default changes.

The snapshot is taken at the start of @Before, before RecordingForm.startApp runs. If starting the app writes any of these fields, for example by loading a saved theme, that write counts as part of the test and is undone too. So every test starts from the same state the class had when the first test began. Field.get returns primitive ints boxed as Integer, and Field.set unboxes them again, so StatusBar and FontColor need no special handling. Most of the fields are assigned directly in the tests, and SetThemeini changes the rest, so they are not final and set works on them.

Restoring instead of blanking means the existing tests can no longer count on the cleanup emptying isjq, iskf and GroupLink. Each of those two tests now sets the state it asserts on. The add-group test writes isjq and GroupLink to "" before its first AddGroup call, and the QQ test writes iskf to "" before its first launchQQ call. This doesn't weaken any check. It makes the existing comments "With isjq empty" and "With iskf empty" describe state the test actually set. All existing assertions stay as they are.

The theme test ends by checking that an unknown name changes nothing, but it does so only after a real theme is applied. I add a case that does the same check on the state the test starts with. It reads StatusBar, FontColor, ThemeColor, ThemeShadow and Navigation, calls SetThemeini with two names that match no theme, and asserts that all five fields are unchanged. The existing check only looks at StatusBar and ThemeColor. This one also covers the font, shadow and navigation, because a fall-through branch that resets only some fields would otherwise go unnoticed. The expected values are read in the test just before the call, not taken from the snapshot, so the case holds whether or not app startup has already chosen a theme.

The add-group test shows that a non-empty GroupLink replaces the built link once the feature is enabled. It never shows that the enable flag still wins over GroupLink. I add a case with isjq empty, a group number and a GroupLink set. AddGroup must open nothing, on the first call and on a second call. That guards against a change that checks GroupLink before isjq. A matching case for launchQQ sets iskf empty and kfqq, group and GroupLink all non-empty, and expects no activity. Only iskf decides whether the chat opens, and the group settings must not turn it on.

None of these new cases needs a string from the module's encoded table. The disabled state is written as the same empty string the existing tests already treat as "off", and the link and numbers are the plain literals already used in the file. So there is no new read of the table, and the decode helper stays as it is.

Two examples show the difference. Say the theme test runs first and the QQ test runs next. Under the present cleanup the QQ test starts with StatusBar -11969431, ThemeColor "", the last theme's shadow and navigation, and group still "12345" if the add-group test ran earlier. Under the new cleanup each of those fields holds whatever it held before the theme test, and group is back to its class value. Now say the module's default isjq is non-empty. Today the add-group test would fail its first assertNull if it ran first and pass if it ran later. With the explicit assignment it behaves the same in every position.

The header comment says the fields the tests change are reset after each test. With this work that is still true, but it now means restored to the earlier value rather than blanked, and it covers fields the tests only read as well. So I reword the comment to say the fields are saved before each test and restored after it. The imports gain java.util.HashMap and java.util.Map for the snapshot. java.lang.reflect.Field is already imported.

The start and reset methods keep their names, and reset remains the @After method. They now declare throws Exception because of the reflective calls, which JUnit accepts for lifecycle methods. Nothing outside this test class uses them.

@@ -2,7 +2,8 @@
  * Tests the theme, group-link and chat-launch logic of u516cu7528u6a21u5757. Inputs are read from
  * the module's private encoded string table through reflection and R.drawable.decodeShorts, so the
  * tests use the same strings the module uses. Links are checked through the activity the shadow
- * records as started next. The static fields the tests change are reset after each test.
+ * records as started next. The static fields the tests read or change are saved before each test
+ * and restored after it, so no test depends on what an earlier one left behind.
  */
 package com.obrarel.share;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.ComponentBridge;
 import app.ui.RecordingForm;
@@ -40,6 +43,15 @@
     private static final int[] STATUS_BARS = {0xFF000000, 0xFFFFFFFF, -9212162, -12866454, -476111, -2004084,
             -15637094, -3789009, -2047340, -11969431};
 
+    /**
+     * Static fields of u516cu7528u6a21u5757 that the tests read or change. Their values are saved
+     * before each test and put back after it.
+     */
+    private static final String[] SHARED_FIELDS = {"isjq", "iskf", "GroupLink", "group", "kfqq",
+            "ThemeColor", "ThemeShadow", "Navigation", "StatusBar", "FontColor"};
+
+    private final Map<String, Object> saved = new HashMap<>();
+
     private mainActivity activity;
 
     /** Reads the module's own table through the decoder the module calls. */
@@ -49,15 +61,29 @@
         return R.drawable.decodeShorts((short[]) table.get(null), offset, length, key);
     }
 
+    private static Field sharedField(String name) throws Exception {
+        Field field = u516cu7528u6a21u5757.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @Before
-    public void start() {
+    public void start() throws Exception {
+        // Saved before the app starts, so anything startup writes is undone as well.
+        for (String name : SHARED_FIELDS) {
+            saved.put(name, sharedField(name).get(null));
+        }
         activity = RecordingForm.startApp();
     }
 
     @After
-    public void reset() {
-        u516cu7528u6a21u5757.isjq = u516cu7528u6a21u5757.iskf = u516cu7528u6a21u5757.GroupLink = "";
-        u516cu7528u6a21u5757.ThemeColor = "";
+    public void reset() throws Exception {
+        // Put every shared field back as it was, instead of blanking a few strings: group, kfqq and
+        // the other theme fields would otherwise carry over into the next test.
+        for (String name : SHARED_FIELDS) {
+            sharedField(name).set(null, saved.get(name));
+        }
+        saved.clear();
     }
 
     private String openedLink() {
@@ -106,6 +132,8 @@
 
     @Test
     public void addGroupOpensTheGroupLinkOnlyWhenEnabled() throws Exception {
+        // The restored values need not be empty, so the test sets the state it relies on.
+        u516cu7528u6a21u5757.isjq = u516cu7528u6a21u5757.GroupLink = "";
         u516cu7528u6a21u5757.group = "12345";
         // With isjq empty, AddGroup opens nothing even though a group number is set.
         u516cu7528u6a21u5757.AddGroup();
@@ -124,6 +152,7 @@
 
     @Test
     public void openQqOpensThePersonCardOnlyWhenEnabled() throws Exception {
+        u516cu7528u6a21u5757.iskf = "";
         u516cu7528u6a21u5757.kfqq = "10001";
         VPNUtils.launchQQ();
         // With iskf empty, launchQQ opens nothing even though kfqq is set.
@@ -135,4 +164,46 @@
         // the table.
         assertEquals(decode(241, 59, 8425) + "10001" + decode(300, 31, 8425), openedLink());
     }
+
+    @Test
+    public void unknownThemeNamesLeaveTheStartingThemeUntouched() {
+        int statusBar = u516cu7528u6a21u5757.StatusBar;
+        int fontColor = u516cu7528u6a21u5757.FontColor;
+        String color = u516cu7528u6a21u5757.ThemeColor;
+        String shadow = u516cu7528u6a21u5757.ThemeShadow;
+        String navigation = u516cu7528u6a21u5757.Navigation;
+        // Before any theme is chosen in this test, names that match no theme must not change any of
+        // the five theme fields, not only StatusBar and ThemeColor.
+        u516cu7528u6a21u5757.SetThemeini("none of them");
+        u516cu7528u6a21u5757.SetThemeini("NONE OF THEM");
+        assertEquals(statusBar, u516cu7528u6a21u5757.StatusBar);
+        assertEquals(fontColor, u516cu7528u6a21u5757.FontColor);
+        assertEquals(color, u516cu7528u6a21u5757.ThemeColor);
+        assertEquals(shadow, u516cu7528u6a21u5757.ThemeShadow);
+        assertEquals(navigation, u516cu7528u6a21u5757.Navigation);
+    }
+
+    @Test
+    public void addGroupIgnoresTheGroupLinkWhileDisabled() {
+        u516cu7528u6a21u5757.isjq = "";
+        u516cu7528u6a21u5757.group = "12345";
+        u516cu7528u6a21u5757.GroupLink = "https://localhost/group";
+        // isjq decides first: a configured GroupLink must not open anything on its own.
+        u516cu7528u6a21u5757.AddGroup();
+        assertNull(openedLink());
+        // A second call is just as silent.
+        u516cu7528u6a21u5757.AddGroup();
+        assertNull(openedLink());
+    }
+
+    @Test
+    public void launchQqIgnoresGroupSettingsWhileDisabled() {
+        u516cu7528u6a21u5757.iskf = "";
+        u516cu7528u6a21u5757.kfqq = "10001";
+        u516cu7528u6a21u5757.group = "12345";
+        u516cu7528u6a21u5757.GroupLink = "https://localhost/group";
+        // Only iskf enables the chat; the group number and link must not make launchQQ open anything.
+        VPNUtils.launchQQ();
+        assertNull(openedLink());
+    }
 }
